The scrollable header layout stops dead the moment the finger lifts. When a user flicks the page to hide the header, or flicks it back down while the list is at its top, the header freezes wherever the last move left it. It feels broken next to the list below, which does coast.

A quick release while the header itself is being dragged should carry on as a fling in the same direction and slow down naturally. It must never go past fully shown or sticked. A new touch should stop a running fling, so the header never drifts under the user's finger.

Today `dispatchTouchEvent` turns each ACTION_MOVE into a `scrollBy` of the layout, as long as the gesture is a drag and the direction is allowed. Moving up is allowed while the header is not yet sticked. Moving down is allowed while the layout is scrolled and `mHelper.isTop()` holds. In both cases the child still gets the event and the method returns true. ACTION_UP and ACTION_CANCEL fall into `default` and are only passed on. Nothing records how fast the finger was moving, so nothing can continue the motion after release. The layout scrolls exactly as far as the finger went and stops.

That is the whole cause. There is no velocity tracking and no animated scroll source, so `scrollY` only changes while a finger is down.

Here is an example. Suppose the header measures 400 px and the overplus is 132 px, so `onMeasure` gives `maxY` = 268. The user drags up from `scrollY` 0 to 100 and lets go with the finger moving up at 2000 px/s. Today the layout stays at 100, with the header three-quarters visible. With the fling, the upward velocity of 2000 is above the platform minimum, and the layout is not sticked at 100. So the layout keeps scrolling and decelerates, and it ends at 268 at most. `scrollTo` already clamps into the range 0 to `maxY`, and the fling is also bounded to that range.

I use the standard platform pieces: a `VelocityTracker` fed from `dispatchTouchEvent` and a `Scroller` driven from `computeScroll`. I take the minimum and maximum fling velocities from `ViewConfiguration`, which the constructor already consults for the touch slop. I read all three values from one configuration object. The `Scroller` is created there as a final field, which works because the one-argument constructor delegates to the two-argument one.

The tracker is fed every event at the top of `dispatchTouchEvent`, before the switch, so the UP event is included when the velocity is computed. `ev.getY()` is relative to this view's edge and does not shift when the view scrolls its content, so the samples stay consistent while the layout moves under the finger. On ACTION_DOWN an existing tracker is cleared rather than reused. That way, a gesture that ended without an UP, for example because a parent stole it, cannot leak samples into the next one.

The fling should only happen when the layout itself was the thing being dragged at the end of the gesture. If the header is sticked and the user is scrolling the list, the list does its own fling, and the layout must not start one too. I therefore keep a flag that is cleared on each move and set only in the branch that calls `scrollBy`. On ACTION_UP the fling is considered only if `mDragging` and this flag are both true. The velocity comes from `computeCurrentVelocity(1000, maximumVelocity)`. The sign is flipped because the tracker reports positive speeds for a finger moving down, while this layout's scroll grows when the finger moves up.

I considered simply starting a fling whenever the velocity is large, but I prefer the same direction test that the move handling uses. Upward means not sticked. Downward means scrolled and the list at its top. This keeps the fling consistent with what dragging allows. For example, a flick down while the list is in the middle must not pull the header over content that has not reached its top. So `fling` repeats that condition before calling `mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY)` and then invalidates to start the animation.

`computeScroll` advances the scroller and applies each step through `scrollTo`. That keeps the existing clamping and, importantly, the `OnScrollListener` callback. The post-list screen reacts to `onScroll`, probably to fade its title bar, so it must see every fling frame as it sees drag frames today. When the current position reaches the clamped final position, I abort the scroller instead of letting it run idle. A fling that hits a bound early would otherwise keep requesting frames until its unclamped duration ran out. Otherwise the method invalidates again for the next frame.

A running fling has to stop when the user touches again, or the header would slide under a finger that is trying to grab it. ACTION_DOWN therefore aborts an unfinished scroller before recording `mDownY`. The child still receives the DOWN as before. ACTION_CANCEL recycles the tracker without flinging, since a cancelled gesture should not produce motion. `onDetachedFromWindow` aborts the scroller and recycles the tracker, so a detached view holds no pooled tracker and has no pending animation. A small helper does the null check and recycling so that UP, CANCEL and detach share it.

Now a second example, downward. The layout sits sticked at 268, the list is at its top, and the user drags down to 200 and releases at 1500 px/s downward. The computed velocity is -1500, its magnitude is above the minimum, and `getScrollY()` 200 is greater than 0 with `isTop()` true. The layout flings toward 0 and stops there at the latest. At 0, `canPtr()` becomes true again, just as after a slow drag, so the pull-to-refresh gating in the forum fragment behaves as it does now once the fling settles. A slow release with a velocity below the minimum takes neither branch and leaves the layout where it is, which is today's behaviour.

Callers see no signature changes. `getHelper`, `setOverplus`, `setOnScrollListener`, `isSticked` and `canPtr` keep their meaning. `scrollTo` is untouched. The only visible difference is that `scrollY`, and with it the listener callbacks, keeps changing for a short while after a quick release. The class comment describes the drag behaviour, so I extend it with a sentence about the fling.

A test should pin down several cases. An upward fling from a partially hidden header ends at `maxY` and not beyond, and the listener reports monotonically growing values. A downward fling while `isTop()` is false does not start. A release below the minimum velocity leaves `scrollY` unchanged. A release after scrolling the list while sticked does not move the layout. An ACTION_DOWN during a fling stops `scrollY` at its current value. Finally, a gesture whose last move did not move the layout does not fling even if earlier moves did.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it
  * scrolls: dragging up first moves the whole layout until the header is gone (less the overplus
  * that stays visible, e.g. a title bar), then the content's list scrolls ("sticked"); dragging
- * down scrolls the list back to its top first and then brings the header back.
+ * down scrolls the list back to its top first and then brings the header back. Lifting the finger
+ * quickly while the layout itself is being dragged lets it fling on, bounded by the fully shown and
+ * the sticked positions.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -24,6 +28,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private boolean mLayoutDragged;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -36,7 +45,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -86,8 +99,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mLayoutDragged = false;
                 mDownY = y;
                 mLastY = y;
                 mDragging = false;
@@ -98,15 +121,31 @@
                     mDragging = true;
                 }
                 mLastY = y;
+                mLayoutDragged = false;
                 if (mDragging) {
                     boolean up = deltaY > 0;
                     if ((up && !isSticked()) || (!up && getScrollY() > 0 && mHelper.isTop())) {
                         scrollBy(0, (int) deltaY);
+                        mLayoutDragged = true;
                         // The child keeps its gesture; only the layout moves while it scrolls.
                         super.dispatchTouchEvent(ev);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mLayoutDragged && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    // The tracker counts a finger moving down as positive; scrolling up is positive here.
+                    int velocityY = -(int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -122,4 +161,39 @@
             onScrollListener.onScroll(target, maxY);
         }
     }
+
+    private void fling(int velocityY) {
+        boolean up = velocityY > 0;
+        if ((up && !isSticked()) || (!up && getScrollY() > 0 && mHelper.isTop())) {
+            mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
+            scrollTo(0, currY);
+            if (currY == mScroller.getFinalY()) {
+                mScroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
